Pressing confirm in the five-option word quiz before picking an option, or with a stored pick that falls outside the current group, looks up a position that does not exist and crashes. By then confirm is already hidden and all five options disabled, so the word cannot be answered. Such a click should be ignored, leaving the quiz usable, and be graded only once a real option is picked.

The listener is attached to the confirm button. On a click it first hides confirm and disables the five option buttons. Only then does it read the pick: it subtracts one from `getSelectedOption(activity)` and indexes the current group with the result. The index is never checked. If the selected option is still at an unset value such as 0, the lookup becomes `get(-1)` and throws. A value above the group size fails the same way. That value is probably what the activity holds before any option is tapped, though the activity still has to be checked for that. Because the lock happens before the lookup, the screen is already frozen with no confirm button when the crash hits.

The fix is to read and validate the pick before anything else happens. If it is outside 1 to the size of the current group, the click does nothing: confirm stays visible, the options stay enabled and no life is spent. The player then picks an option and presses confirm again. I considered catching the exception around the lookup instead. That would still run after the lock, so I would have to undo the hiding and disabling, and it treats an ordinary "nothing picked yet" state as an error. Checking first is simpler and leaves the state untouched.

I read the selected option once into a local and reuse it for the lookup. That way the value that is checked is the same value used for grading, and the 1-based comment still describes the lookup correctly. I move that comment up to the check, where the 1-based rule now matters first. The upper bound comes from `getCurrentGroup(activity).size()`, not a hard-coded 5, so a shorter group is also covered. Nothing in the grading, the life handling, the wrong-time stamp or the no-life redirect changes for a valid pick. Callers are unaffected: the activity still only constructs the listener with itself and sets it on confirm.

Two examples. If the selected option is 3 and the group has five entries, the current code and the new code both read index 2 and grade it the same way. If the selected option is 0, the current code disables all five options, hides confirm and then throws on `get(-1)`. The new code returns at once, and confirm and the options stay exactly as they were.

A test should check that a confirm click with a selected option of 0, and with one larger than the group size, leaves confirm visible and the options enabled, and shows neither panel. It should also check that 1 and the group size are still graded, reading indices 0 and size minus one.

@@ -27,6 +27,15 @@
     @Override
     public void onClick(View v) {
 
+        // The selected option is 1-based: option 1 reads index 0 of the current group. With no
+        // option picked yet, or a pick beyond the group, there is nothing to grade, so the click
+        // is ignored and confirm and the options stay usable.
+        int selectedOption = PracticeWhatYouListenWordsFiveActivity.getSelectedOption(activity);
+        if (selectedOption < 1
+                || selectedOption > PracticeWhatYouListenWordsFiveActivity.getCurrentGroup(activity).size()) {
+            return;
+        }
+
         // Hiding confirm and disabling all five options stops a second answer to the same word.
         activity.confirmButton.setVisibility(View.GONE);
 
@@ -36,9 +45,9 @@
         PracticeWhatYouListenWordsFiveActivity.getOptionButton3(activity).setEnabled(false);
         PracticeWhatYouListenWordsFiveActivity.getOptionButton4(activity).setEnabled(false);
 
-        // The selected option is 1-based: option 1 reads index 0 of the current group.
+        // The pick was checked above, so this index lies inside the current group.
         Integer letterIndex = PracticeWhatYouListenWordsFiveActivity.getCurrentGroup(activity)
-                .get(PracticeWhatYouListenWordsFiveActivity.getSelectedOption(activity) - 1);
+                .get(selectedOption - 1);
         if (letterIndex == PracticeWhatYouListenWordsFiveActivity.getWordPosition(activity)) {
             activity.panelOne.setVisibility(View.VISIBLE);
         } else {
